In SourcePlatformPair, the choice of the string that goes with each platform code is very hard to read. It is buried in hashCode as seven nested negative tests, so the string for code 1 sits at the very bottom and the fallback sits in the middle. The source side also tests for "not 3" where its neighbours test for equality. Please rework this so that each code can be read next to its string, in order, with the fallback last. Hash values must stay exactly the same for every pair, and null codes must fail as they do now.

The hash of this pair depends on which string belongs to which code, and that is the part of hashCode I can least easily check by eye. For the platform code, the method opens seven `!=` tests one inside the other, from `intValue2 != 1` down to `intValue2 != 7`. The strings then appear in the else branches as the nesting unwinds, so they read backwards: the fallback, then 7, 6, 5 and so on, with code 1 last. To find the string for code 3, I have to count braces from the test to its matching else.

The index variable `i` makes this worse. It is declared at the top of hashCode, far from where it matters, and is set only in three of the eight platform outcomes: 294 for the fallback, 321 for code 3 and 293 for code 1. In each case it is passed to `StringTable10.lookupString` on the next line and never used again. The other table lookups pass their index directly. The existing comment even has to explain that `i` only carries the table index, which tells me the variable should not be there.

What I want is a plain mapping from a platform code to a string: one case per known code, in ascending order, with a default at the end. A private static method, `platformName`, taking an int and returning a String gives exactly that. With a return in each case there is no shared local to assign and no break to forget, and hashCode only has to ask for the string and mix in its hash. The existing description of the mapping moves to that method, reworded to say which table the fallback entry comes from and no longer mentioning `i`.

I considered leaving the choice inside hashCode as a flat else-if chain or as a switch that assigns `str2`. Either would fix the order, but the method would still be mostly a table with a small amount of arithmetic around it. Another option is an array of strings indexed by code. That would force every table lookup to happen up front, whereas today only the string for the code in hand is looked up. I have no reason to change when those lookups run, so the switch is the safer form. I also keep the method private: nothing here calls for a new public member, and callers should see no difference.

The source side needs much less. It is already a flat chain with four outcomes, and its only oddity is the third test, `intValue != 3`, which puts the fallback entry 315 ahead of "UNKNOWN" in the final else. Turning that test into `intValue == 3` and swapping the two bodies makes it read the same way as the `intValue == 2` branch above it. Extracting a second method for it would move more code for little gain in clarity, so I leave it in place.

The result must be identical for every input, because this is a hash and its value is all that callers get from the method. Take source 3 and platform 7. Today the third source test is false, so the else branch takes the hash of "UNKNOWN", and the source part is that hash plus 3, times 31. The platform side passes the first six tests, fails `intValue2 != 7` and ends on "NONE", whose hash is 2402104. Adding 7 gives 2402111 on top of the source part. With the new code, `intValue == 3` selects "UNKNOWN" directly, `case 7` returns "NONE", and the same sum comes out.

An unknown code is the other input worth tracing. With platform 9, every one of the seven tests holds today, `i` becomes 294 and the string comes from StringTable10. In the new method 9 matches no case, so the default returns `StringTable10.lookupString(294)`, and the code 9 is still added to the hash. Zero and negative codes take the same route in both versions. On the source side, a value such as 8 reaches entry 315 through the `!= 3` branch today and through the final else afterwards.

Null handling and evaluation order also need to hold. The source is unboxed first, and a null there throws NullPointerException before any string is chosen. The platform is unboxed after the source part has been computed, and a null there throws as well. I keep both `intValue()` calls where they are and pass `platformName` a primitive, so the new method never sees null and the comment about unboxing remains true. The final expression, the string's hash plus the platform code plus `i2`, stays as it is.

The main risk is a transcription slip, since the three lookup classes involved on the platform side have similar names and their indices are bare numbers. I check each pair against the present branches: 1 is StringTable10 entry 293, 2 is StringTable12 entry 414, 3 is StringTable10 entry 321, 5 is StringTable12 entry 396 and 6 is StringTable2 entry 127. Codes 4 and 7 keep their literals. A wrong index would still compile and would probably go unnoticed in ordinary use, because equal pairs would still hash alike.

For that reason a test should pin the hash itself and not merely its consistency between equal pairs. It should compute the expected value from the table entry or literal for each platform code 1 through 7, plus 0 and 8 for the fallback, with the source held at 3. A second group should hold the platform at 7 and vary the source over 2, 3 and an unknown value such as 8. Two more cases, one with a null source and one with a null platform, should expect NullPointerException.

@@ -31,7 +31,6 @@
 
     @Override
     public int hashCode() {
-        int i;
         // Both codes are unboxed, so a null source or platform makes hashCode throw
         // NullPointerException.
         int intValue = this.source.intValue();
@@ -43,55 +42,44 @@
                     StringTable10.lookupString(316).hashCode();
         } else if (intValue == 2) {
             hashCode = StringTable12.lookupString(395).hashCode();
-        } else if (intValue != 3) {
+        } else if (intValue == 3) {
+            hashCode =
+                    "UNKNOWN".hashCode();
+        } else {
             hashCode =
                     StringTable10.lookupString(315).hashCode();
-        } else {
-            hashCode =
-                    "UNKNOWN".hashCode();
         }
         // The source part is the chosen string's hash plus the code, times 31. Example: source 3
         // gives ("UNKNOWN".hashCode() + 3) * 31.
         int i2 = (hashCode + intValue) * 31;
         int intValue2 = this.platform.intValue();
-        String str2;
-        // Platform codes 1 through 7 each pick a string, with 4 and 7 as literals and the rest
-        // from string tables; any other code uses entry 294. i only carries the table index.
-        if (intValue2 != 1) {
-            if (intValue2 != 2) {
-                if (intValue2 != 3) {
-                    if (intValue2 != 4) {
-                        if (intValue2 != 5) {
-                            if (intValue2 != 6) {
-                                if (intValue2 != 7) {
-                                    i = 294;
-                                    str2 = StringTable10.lookupString(i);
-                                } else {
-                                    str2 = "NONE";
-                                }
-                            } else {
-                                str2 = StringTable2.lookupString(127);
-                            }
-                        } else {
-                            str2 = StringTable12.lookupString(396);
-                        }
-                    } else {
-                        str2 = "INSTAGRAM";
-                    }
-                } else {
-                    i = 321;
-                    str2 = StringTable10.lookupString(i);
-                }
-            } else {
-                str2 = StringTable12.lookupString(414);
-            }
-        } else {
-            i = 293;
-            str2 = StringTable10.lookupString(i);
-        }
+        String str2 = platformName(intValue2);
         // The result adds the platform string hash and the platform code to the source part.
         // Example: source 3 with platform 7 gives ("UNKNOWN".hashCode() + 3) * 31 +
         // "NONE".hashCode() + 7.
         return str2.hashCode() + intValue2 + i2;
     }
+
+    // Platform codes 1 through 7 each have their own string, with 4 and 7 as literals and the rest
+    // from string tables; any other code uses StringTable10 entry 294.
+    private static String platformName(int code) {
+        switch (code) {
+            case 1:
+                return StringTable10.lookupString(293);
+            case 2:
+                return StringTable12.lookupString(414);
+            case 3:
+                return StringTable10.lookupString(321);
+            case 4:
+                return "INSTAGRAM";
+            case 5:
+                return StringTable12.lookupString(396);
+            case 6:
+                return StringTable2.lookupString(127);
+            case 7:
+                return "NONE";
+            default:
+                return StringTable10.lookupString(294);
+        }
+    }
 }
